The big battery widget can show a remaining time that contradicts its own label. The label follows the charging state on every redraw, but the time is only refreshed on every twelfth counter step, and from a single current reading. After plugging in, "full charge" can stand above a discharge time. A newly placed widget may show no estimate for a while, and one current spike skews the figure.

Each widget's time should always match its label, appear with the first usable reading, and rest on the average current since its last refresh. Every redraw should carry it, and it should be blank while unknown.

The estimate and its label are updated under different rules today. The text in R.id.estimated_power_txt is chosen from battery.isCharging on every pass. The text in R.id.estimatedTime is only set when current is not 0.0 and ChartWidgetHelper.counter is 0 or a multiple of 12. The existing comment admits as much, since it says that the label follows isCharging even when the estimate is not rewritten.

The first consequence is a contradiction on the widget. Suppose the last estimate was made while discharging and read 4 hours 0 minutes. The user plugs in, and the next pass runs with counter at 5. The label switches to the full-charge string, but the condition fails because 5 % 12 is 5, so R.id.estimatedTime is not set. A host that keeps the existing views then shows the old discharge time under a charging label until the counter reaches a multiple of 12.

The second consequence comes from the fresh RemoteViews built for each widget. On a pass that skips the estimate, this object carries no value for R.id.estimatedTime at all. The platform treats the RemoteViews passed to a full update as the complete picture and restores the widget from the latest one. A host that restarts after such a pass can therefore fall back to whatever text the layout defines. A widget placed between two multiples of 12 has the same gap.

The third weakness is the input. The division uses the current from the one pass that happens to meet the condition, and the readings from the passes in between have no influence on the time. A short spike on that pass decides the figure until the next refresh. In the same way, a reading of 0.0 on that pass skips the refresh entirely, even if every earlier reading was usable.

All three problems have one cause: nothing remembers what a given widget shows or what has been measured since. I want a small state per widget id that holds the charging mode it belongs to, the estimate in seconds, and a running sum and count of readings. The state cannot live in an instance field, because the system creates a new receiver object for each manifest-declared broadcast. A map in the companion object survives between broadcasts for as long as the process does.

A simpler option is to remove the counter condition and calculate on every pass. That would cure the mismatch, but the time would then jump with each reading, which the interval of 12 seems meant to prevent. I could also keep one shared state for all widgets, but then a widget placed later would not be recognised as lacking an estimate. Keying by widget id handles both cases, and the loop already has appWidgetId at hand.

The lookup needs to treat a mode change as a fresh start. If the stored state has a different charging value from battery.isCharging, a new EstimateState replaces it, which drops both the old estimate and the old readings. Discharge readings therefore never enter a charging average. Because the new state has null seconds, the condition allows a calculation on that same pass as soon as there is one reading other than 0.0.

With that in place, the plug-in example changes. Take a realCapacity of 4000, a capacity of 2000 and a current of 1000.0, again with counter at 5. The present lines leave the 4 hours 0 minutes untouched. The new lines find a state from the other mode, replace it, add the reading and compute 2000 / 1000.0 * 3600, which is 7200 seconds. The widget shows 2 hours 0 minutes directly under the charging label.

The averaging is easiest to see while discharging. Say capacity is 2000, the eleven passes after the last refresh each read 400.0, and the twelfth, where counter is a multiple of 12, reads 1600.0. Today only the 1600.0 counts, so the result is 4500 seconds, or 1 hour 15 minutes. With the average, the sum is 6000.0 over 12 readings, which is 500.0, and the result is 14400 seconds, or 4 hours 0 minutes. That is far closer to how the battery has actually been used.

I keep the arithmetic itself as it is. The amount is still realCapacity - capacity when charging and capacity alone otherwise, multiplied by 3600 after the division. Hours still come from dividing by 3600.0, and minutes from the remainder divided by 60.0, both truncated with toInt. With a single reading in the average, the figures match today's exactly. The sign is still dropped with Math.abs, now when the reading is recorded, so a reading of -400.0 counts as 400.0. The two branches then only differ in the amount, and the text is formatted in one place after them.

A reading of 0.0 needs care because it would give a meaningless time. I leave such readings out of both the sum and the count, and the calculation requires at least one recorded reading, so the average never divides by zero. If the first pass after a mode change reads 0.0, no valid time exists, and the widget shows an empty text instead of the stale one. The next usable reading fills it in without waiting for the counter. If zeros arrive later in the same mode, the last estimate stays, which resembles the present behaviour.

The estimate has to be written on every pass, not only when it is recalculated, so that each RemoteViews is complete. Storing seconds instead of a finished string also means that the text is formatted again through context.getString each time and follows the resources in use. After a process restart the map is empty, so the first pass recalculates or clears the text. I find that acceptable, because the mode of whatever was on screen before is no longer known.

State per widget id also needs to be removed. Overriding onDeleted and removing the entries for the given ids keeps the map limited to placed widgets. Broadcasts reach a receiver on the main thread by default, so a plain HashMap should be enough without locking. The rest of the program refers to this class when the home screen adds the widget and when ChartWidgetHelper builds a ComponentName, and neither use is affected, because the class name and its constructor stay the same.

A test should pin down the transitions more than the arithmetic. It should cover a mode change with counter at 5, both with a usable current and with 0.0, and then a first pass for an unknown widget id at a counter that is not a multiple of 12. It should also check that a pass without recalculation still sets R.id.estimatedTime, that the spike example gives 4 hours 0 minutes, and that a 0.0 reading at a multiple of 12 still refreshes from earlier readings. Finally, deleting one widget should leave the state of another intact. How counter advances when several widgets are placed still has to be checked, since that decides how many readings each average contains.

@@ -3,7 +3,8 @@
  * broadcast arrives. For each widget id, onReceive takes the result of f.j as battery and a
  * rounded current derived from f.i. It writes the current, a charging label, a timed estimate, a
  * tap intent and a level bar, then draws a chart through ChartWidgetHelper and pushes the
- * RemoteViews. onUpdate only starts a service through ServiceLocator.
+ * RemoteViews. onUpdate only starts a service through ServiceLocator. The estimate rests on the
+ * average current since it was last worked out, and is kept per widget id and charging mode.
  */
 package pro.clean.greatful.cleaner.ui.widget
 
@@ -25,6 +26,40 @@
 
 class BatteryBigWidget : AppWidgetProvider() {
     /**
+     * The time estimate of one placed widget in one charging mode, with the current readings
+     * gathered since it was last worked out.
+     */
+    private class EstimateState(val charging: Boolean) {
+        // Null until a usable current has been read in this charging mode.
+        var seconds: Double? = null
+        private var currentSum = 0.0
+        private var readings = 0
+
+        // Math.abs drops the sign. A reading of 0.0 is left out, since no time follows from it.
+        fun addReading(current: Double) {
+            if (current != 0.0) {
+                currentSum += Math.abs(current)
+                readings++
+            }
+        }
+
+        fun hasReadings(): Boolean = readings > 0
+
+        // Returns the average of the readings and starts a new one.
+        fun takeAverageCurrent(): Double {
+            val average = currentSum / readings
+            currentSum = 0.0
+            readings = 0
+            return average
+        }
+    }
+
+    companion object {
+        // By widget id. Kept here because a receiver object only lives for one broadcast.
+        private val estimateStates = HashMap<Int, EstimateState>()
+    }
+
+    /**
      * For ACTION_APPWIDGET_UPDATE carrying widget ids, AppWidgetProvider.onReceive calls onUpdate
      * first, so the service start comes before the drawing below.
      */
@@ -41,68 +76,60 @@
                 Log.i("", "updateNumber ===" + ChartWidgetHelper.counter)
                 val remoteViews = RemoteViews(context.packageName, R.layout.widget_big_battery)
                 val battery = f.j(context)
+                // A state from the other charging mode is replaced, with its estimate and readings.
+                val state = estimateStates[appWidgetId]
+                    ?.takeIf { it.charging == battery.isCharging }
+                    ?: EstimateState(battery.isCharging).also { estimateStates[appWidgetId] = it }
                 val current = DecimalFormat("#.0", DecimalFormatSymbols(Locale.ROOT)).format(
                     f.i(
                         context
                     ) / 1000.0
                 ).toDouble()
+                state.addReading(current)
                 remoteViews.setTextViewText(
                     R.id.current_number_txt, context.getString(
                         R.string.current_number_txt, current.toString()
                     )
                 )
-                // The label follows isCharging on every pass, even when the estimate is not
-                // rewritten.
+                // The label follows isCharging on every pass, and the estimate below always
+                // belongs to the same charging mode.
                 remoteViews.setTextViewText(
                     R.id.estimated_power_txt, if (battery.isCharging) {
                         context.getString(R.string.estimated_full_charge)
                     } else {
                         context.getString(R.string.estimated_power_txt)
                     })
-                // The time estimate is only written when ChartWidgetHelper.counter is a multiple
-                // of 12, which includes 0, and a current is flowing.
-                if (current != 0.0 && (ChartWidgetHelper.counter == 0 || ChartWidgetHelper.counter % 12 == 0)) {
+                // The estimate is worked out when ChartWidgetHelper.counter is a multiple of 12,
+                // which includes 0, or at once when there is none yet. Either way it needs a
+                // usable reading since the last time.
+                if (state.hasReadings() && (state.seconds == null || ChartWidgetHelper.counter % 12 == 0)) {
                     val power = battery.capacity
-                    val remoteViews1: RemoteViews
-                    val hour: Int
-                    val minutes: Int
+                    // This average is the |current| of the comments below, and seconds is their q.
+                    val averageCurrent = state.takeAverageCurrent()
                     if (battery.isCharging) {
                         // While charging, the amount is realCapacity - capacity. Otherwise it is
                         // capacity. mAh over mA is hours, so q = amount / |current| * 3600 seconds,
                         // hour = q / 3600 and minutes = (q % 3600) / 60. An amount of 1500 and a
                         // current of 1000.0 give q = 5400, which is 1 h 30 min.
-                        hour = ((battery.realCapacity - power) / Math.abs(
-                            current
-                        ) * 3600 / 3600.0).toInt()
-                        // Another trace: an amount of 500 and a current of -400.0 give 4500
-                        // seconds, so hour is 1 and minutes is 900 / 60 = 15. Math.abs drops the
-                        // sign.
-                        minutes =
-                            (((battery.realCapacity - power) / Math.abs(
-                                current
-                            ) * 3600 % 3600.0) / 60.0).toInt()
-                        remoteViews1 = remoteViews
-                        remoteViews1.setTextViewText(
-                            R.id.estimatedTime,
-                            context.getString(R.string.h_or_m_txt, hour, minutes)
-                        )
+                        state.seconds = (battery.realCapacity - power) / averageCurrent * 3600
                     } else {
                         // When discharging, capacity alone is the amount, split into hours and
                         // minutes the same way.
-                        hour = (power / Math.abs(
-                            current
-                        ) * 3600 / 3600.0).toInt()
-                        minutes =
-                            ((power / Math.abs(
-                                current
-                            ) * 3600 % 3600.0) / 60.0).toInt()
-                        remoteViews1 = remoteViews
-                        remoteViews1.setTextViewText(
-                            R.id.estimatedTime,
-                            context.getString(R.string.h_or_m_txt, hour, minutes)
-                        )
+                        state.seconds = power / averageCurrent * 3600
                     }
                 }
+                // Written on every pass, so that each RemoteViews is complete by itself.
+                val seconds = state.seconds
+                remoteViews.setTextViewText(
+                    R.id.estimatedTime, if (seconds == null) {
+                        ""
+                    } else {
+                        context.getString(
+                            R.string.h_or_m_txt,
+                            (seconds / 3600.0).toInt(),
+                            ((seconds % 3600.0) / 60.0).toInt()
+                        )
+                    })
                 // battery_cons gets an intent from ChartWidgetHelper for GREATFUL_BATTERY_INFO,
                 // with 203 here, 202 in BatteryWidget and 204 in CurrentWidget.
                 remoteViews.setOnClickPendingIntent(
@@ -140,6 +167,15 @@
         ServiceLocator.startForegroundService(context)
     }
 
+    /**
+     * Forgets the estimates of widgets that have been removed.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            estimateStates.remove(appWidgetId)
+        }
+    }
+
     override fun onEnabled(context: Context?) {
     }
 
